The eraser renderer ignores the quality setting. Each task records whether the view was in best-quality mode when it was queued, but nothing reads that value. Every pen resource is decoded at full resolution, even when it is drawn into a rectangle a fraction of that size.

Many large pen images on a zoomed-out page therefore cost far more memory than the output needs. They can also push rendering into the out-of-memory path that drops the whole page. Outside best-quality mode, pen images should be decoded only as large as their drawn size requires. Best-quality rendering should stay exactly as it is.

Today `proceed` walks the task's pen annotations from last to first. For each one it fetches the resource bytes and skips resources that are null or 30 bytes or fewer. Otherwise it decodes from offset 30 with a plain `BitmapFactory.decodeByteArray` call. Only then does it turn the boundary into a `RectF`, scale that by `radio`, and draw the decoded bitmap into it. The decoded bitmap always has the resource's full pixel size, whatever the destination size.

`EraserTask` already carries `bestQuality`. `addRenderingTask` fills it from `ofdViewCore.isBestQuality()`, yet no line reads it. The view's quality setting therefore has no effect on eraser rendering.

The cost is real. `radio` is `pageRadio / zoom`, so the comment's example gives 0.5, and a boundary 100 units wide is drawn 50 pixels wide. Take a pen resource of 2000 by 1000 pixels whose boundary is 480 by 240 units. At that radio it lands in a 240 by 120 rectangle. Decoded today at ARGB_8888 it takes 2000 × 1000 × 4 = 8,000,000 bytes, only to be scaled down by `drawBitmap`.

Several such pens on one page are decoded in turn, next to the full page bitmap. An `OutOfMemoryError` inside the loop makes `proceed` return null. The drain then stops and the task stays queued. Decoding smaller images when quality is not required makes that failure much less likely.

The wanted behaviour is narrow. When a task was queued with `bestQuality` true, decoding stays byte for byte what it is now. When it is false, the resource's dimensions are read first, and the image is decoded with a power-of-two `inSampleSize`. The sample size is chosen so that both decoded dimensions stay at or above the destination rectangle. The picture never has to be scaled up, so the drawn pen looks essentially the same, just with less resolution to discard.

To do this, the destination size must be known before decoding. I reorder the loop body so the boundary is converted and scaled by `radio` first. The null and length check stays first, and failing it still means `continue`. The decode itself moves into a helper that takes the bytes, the target width and height, and `task.bestQuality`. `drawBitmap` is unchanged and receives whatever the helper returns.

Converting the boundary earlier changes nothing else. Both steps sit inside the same inner try, so an exception from either still leads to `return null`, as it does now.

I considered honouring the flag in other ways. One was `BitmapFactory.Options.inPreferredConfig` set to `RGB_565` for the pen images. Pens are drawn onto a transparent bitmap, so losing alpha would paint opaque blocks over the page. That rules it out. Another was a smaller `eraserBitmap` itself. Its size comes from the caller's width and height and is matched against `bounds` and `cacheOrder` by the view, so changing it would break the contract with `onBitmapEraserAnnot`. Sampling the sources is the only place where memory can be saved without changing what is drawn.

The helper works in two passes. It first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then decodes for real with the computed `inSampleSize`. Sometimes the bounds pass cannot read the size, for example with corrupt data, and leaves them at zero or below. In that case the helper falls back to the same full decode used today.

The fallback keeps failure behaviour the same. A resource `BitmapFactory` cannot read still gives a null bitmap, and `bitmap.getWidth()` still throws inside the inner try. So the task fails exactly as it does now. Changing how undecodable pens are handled is a separate question that this feature should not decide on the side.

The sample size logic lives in a small static helper so it can be tested without a decoder. It rounds the target up with `Math.ceil` and takes at least 1 pixel, using the absolute value. A boundary with swapped edges scales to a negative `width()`, and a degenerate one gives zero. Without these guards, a negative or zero target would keep the loop condition true until the doubled sample size overflows to zero and the division throws.

The loop keeps doubling while both `source / (sample * 2)` values are still at least the required size. For 2000 by 1000 into 240 by 120 it reaches 2, then 4, then 8, where the decoded size is 250 by 125. It stops before 16, because 2000 / 16 = 125 is less than 240. The pen is then decoded at about 250 by 125, roughly 125,000 bytes instead of 8,000,000.

A source no larger than its target, such as 200 by 100 into 240 by 120, keeps a sample size of 1. That is the same as today. Because the check needs both dimensions, a pen drawn with a very different aspect ratio is sampled only as far as its tighter side allows.

The offset 30 now appears in the check and in four decode calls, so I give it a named constant. I use it in the existing length check too, so the two cannot drift apart. The comments need care as well. The comment before the decode described the old inline call and is rewritten. The class header gains a sentence about the low-quality decoding. The `bestQuality` field gets a comment saying what it now controls.

`EraserTask.equals` still ignores `bestQuality`, and its comment now says so. That is the right behaviour. Suppose a request for the same page and size arrives after the quality setting changes. It replaces the queued one in `addRenderingTask`, so the queued task always carries the newest quality. At the capture point I note that quality is fixed when the task is queued.

Callers need nothing new. `addRenderingTask`, `removeAllTasks` and the constructor keep their signatures, and the view keeps calling them exactly as before. Whether `isBestQuality` is ever false in practice depends on the view's settings. That is probably a user or view option, so the saving appears only when that mode is in use.

A test should pin down `calculateSampleSize` with the cases above. It should give 8 for 2000×1000 into 240×120 and 1 for 200×100 into 240×120. It should give 1 for any source into a zero or negative target rounded up to 1 when the source is 1 pixel. A large source into a zero-size target should stop at the largest power of two whose result is still at least 1 pixel. A render test would check that a best-quality task decodes pens at full size and a low-quality one decodes them at the sampled size.

@@ -4,7 +4,9 @@
  * replaces any queued task for the same page and size, and wakes the worker. The worker takes the
  * head of the shared synchronized list and draws it. It removes the task, and publishes the part
  * only if no newer one for that page is queued and the document order number is unchanged.
- * Between batches it waits on the list's monitor until wakeUp.
+ * Between batches it waits on the list's monitor until wakeUp. Tasks queued while the view is not
+ * in best-quality mode decode each pen resource with a power-of-two sample size chosen from the
+ * rectangle it is drawn into, so no pen is decoded much larger than it is drawn.
  */
 package com.dorvador.ofdview.tasks;
 
@@ -32,6 +34,8 @@
 public class EraserAsyncTask extends AsyncTask<Void, PagePart, Void> {
 
     private static final String TAG = "EraserAsyncTask";
+    /** Length of the header that precedes the image data in a pen resource. */
+    private static final int PEN_HEADER_BYTES = 30;
     private OFDViewCore ofdViewCore;
     /**
      * Shared with the worker; compound steps such as check-then-get are guarded by the list's own
@@ -58,6 +62,8 @@
         if (pens.size()==0){
             return;
         }
+        // The quality in effect now is fixed into the task; a later change only applies to
+        // requests queued after it.
         EraserTask task = new EraserTask(pens, pageWidth, pageHeight, bounds, userPage, cacheOrder, ofdViewCore.isBestQuality(),ofdViewCore.getDocOrderNumber());
         synchronized (task) {
             // Uses EraserTask.equals, so an earlier request with the same page, width and height
@@ -158,12 +164,9 @@
                     try {
                         AnnotationModel model = annotations.get(i);
                         byte[] bytes   = ofdViewCore.getDocument().getResource(model.getResourceId());
-                        Bitmap bitmap  = null;
-                        // Decoding starts at byte offset 30, and resources of 30 bytes or fewer
-                        // are skipped.
-                        if (bytes!=null&&bytes.length>30) {
-                            bitmap  =  BitmapFactory.decodeByteArray(bytes, 30, bytes.length-30);
-                        }else {
+                        // Resources of PEN_HEADER_BYTES bytes or fewer are skipped; decoding
+                        // starts right after that header.
+                        if (bytes==null||bytes.length<=PEN_HEADER_BYTES) {
                             continue;
                         }
                         RectF rectF    = Utils.ofdRectToRectf(model.getBoundary());
@@ -171,6 +174,9 @@
                         rectF.top = rectF.top* radio;
                         rectF.right = rectF.right* radio;
                         rectF.bottom = rectF.bottom* radio;
+                        // The target rectangle is known before decoding, so a task queued
+                        // outside best-quality mode decodes the resource only as large as needed.
+                        Bitmap bitmap  = decodePenBitmap(bytes, rectF.width(), rectF.height(), task.bestQuality);
                         mCa.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),rectF, null);
                     } catch (OutOfMemoryError | Exception e) {
                         e.printStackTrace();
@@ -187,6 +193,46 @@
         }
     }
 
+    /**
+     * Decodes a pen resource, skipping its PEN_HEADER_BYTES-byte header. With bestQuality the
+     * resource is decoded at full size; otherwise its dimensions are read first and it is decoded
+     * with the sample size from calculateSampleSize. Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodePenBitmap(byte[] bytes, float targetWidth, float targetHeight, boolean bestQuality) {
+        int length = bytes.length - PEN_HEADER_BYTES;
+        if (bestQuality) {
+            return BitmapFactory.decodeByteArray(bytes, PEN_HEADER_BYTES, length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, PEN_HEADER_BYTES, length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The size could not be read; a full decode reports the failure the same way as in
+            // best-quality mode.
+            return BitmapFactory.decodeByteArray(bytes, PEN_HEADER_BYTES, length);
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, PEN_HEADER_BYTES, length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the target. The target
+     * is taken by absolute value, rounded up and at least 1 pixel, so a degenerate or reversed
+     * boundary still gives a finite result.
+     * Example: a 2000x1000 source drawn into 240x120 gives 8, decoding about 250x125 pixels.
+     */
+    static int calculateSampleSize(int sourceWidth, int sourceHeight, float targetWidth, float targetHeight) {
+        int requiredWidth = Math.max(1, (int) Math.ceil(Math.abs(targetWidth)));
+        int requiredHeight = Math.max(1, (int) Math.ceil(Math.abs(targetHeight)));
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= requiredWidth
+                && sourceHeight / (sampleSize * 2) >= requiredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private boolean waitForRenderingTasks() {
         try {
             synchronized (eraserTasks) {
@@ -219,13 +265,16 @@
     }
 
     /**
-     * Equality compares only page, width and height, not bounds, cacheOrder or docOrder.
+     * Equality compares only page, width and height, not bounds, cacheOrder, docOrder or
+     * bestQuality, so a newer request for the same page and size replaces a queued one even when
+     * the quality setting changed in between, and the queued task carries the newest quality.
      */
     private class EraserTask {
         int          page;
         float        width, height;
         OFDRectF bounds;
         long         cacheOrder;
+        /** When false, pen resources are decoded downsampled to their drawn size. */
         boolean      bestQuality;
         List<AnnotationModel> pens;
         int          docOrder;
